In the order goods dialog, a product's code number and title run together in one string, with only a shade of grey between them. When the title starts with a digit or letter, it reads as part of the code. Make the two visibly separate, keeping their colours.

The bind builds the title as getSn() followed directly by getTitle(), then paints the first part #333333 and the rest #999999. The colour is the only boundary, and it does not exist in the text itself. Two greys are easy to miss on a small label, and anything that takes the plain text, such as a screen reader, gets no boundary at all. With sn "A12" and title "3 pack" the row says "A123 pack", which looks like a different code number.

I want the boundary in the string, so I put a single space between the two parts. Stronger colours would still leave the plain text ambiguous, and a second text view would mean reworking the layout for a one-character problem. A space is also neutral: a dash or slash could be mistaken for part of the code. The colours stay as they are, and the space falls in the light grey range, where it paints nothing.

The offsets need care. The dark span still ends at the length of sn, and the light one runs from there to the end of the whole string, so neither needs an adjustment for the extra character. For "A12" and "Shirt" the text goes from "A12Shirt", with light grey over 3 to 8, to "A12 Shirt", with light grey over 3 to 9. If sn is empty, a space would indent the title, so I leave it out and "Shirt" stays "Shirt". An empty title leaves a trailing space after the code, which is harmless on screen.

The comment beside the spans says there is no separator, so it has to change too. The dialog creates this adapter with only a context, and that call is unaffected. A test should pin down the text and both span ranges for "A12" with "3 pack", giving "A12 3 pack", and for an empty sn. The text is one character longer, so a title that barely fits its line may now wrap or be cut slightly earlier.

@@ -31,6 +31,10 @@
 import yclh.huomancang.widget.ItemDecoration;
 
 public class OrderGoodsDetailAdapter extends AppAdapter<ConfirmOrderGoodsEntity> {
+    // Stands between the code number and the title, so that a title starting with a digit or a
+    // letter does not read as part of the code.
+    private static final String TITLE_SEPARATOR = " ";
+
     public OrderGoodsDetailAdapter(Context context) {
         super(context);
     }
@@ -68,12 +72,15 @@
                     .load(entity.getLogo())
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_4))))
                     .into(imgIv);
-            // The code number and title are joined with no separator and told apart by colour
-            // only. For example, sn "A12" and title "Shirt" give "A12Shirt", with chars 0 to 3
-            // dark grey and chars 3 to 8 light grey.
-            SpannableString spanString = new SpannableString(entity.getSn() + entity.getTitle());
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, entity.getSn().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), entity.getSn().length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The code number and title are told apart by a separator as well as by colour. For
+            // example, sn "A12" and title "Shirt" give "A12 Shirt", with chars 0 to 3 dark grey
+            // and chars 3 to 9 light grey. An empty sn gets no separator, so the title does not
+            // start with a gap.
+            String sn = entity.getSn();
+            String separator = sn.isEmpty() ? "" : TITLE_SEPARATOR;
+            SpannableString spanString = new SpannableString(sn + separator + entity.getTitle());
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, sn.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), sn.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             titleTv.setText(spanString);
             // A fresh inner adapter per bind means no rows from the product bound earlier stay in
             // the reused list.
